The MainActivity tests are thinner than the screen they cover. The thumbnail test waits only on the third card and assumes its image load finishes last, so it can start asserting while an earlier card is still loading. The tap test checks a single card, so a wrong position-to-recipe mapping on the first or last card would go unnoticed. It also never checks where the intent leads or that a tap starts only one screen. The tests should wait on every card, and prove that each card opens its own recipe in the detail screen, exactly once per tap.

Today the first test builds MainActivity and grabs the RecyclerView. It then calls Idle.until with a condition that looks only at the progress bar of child 2. Its own comment admits the assumption: the third card's load is taken to end last. Nothing in the test backs that up. The loads run independently, and the order in which they finish is not ordered by position. If card 0 or card 1 finishes after card 2, the loop that follows can meet a visible progress bar or a null drawable on that card. The failure then comes from timing, not from a real defect.

I want the wait to cover every card. Its condition should be true only when each child's IProgressBar is GONE. I also require at least one child, so an empty list does not pass the wait at once and then fail on the count with a less useful message. This keeps the existing Idle.until helper. Writing a separate wait per child would also work, but it repeats the polling three times for no gain. The comment above the wait becomes false once the assumption is gone, so it gets rewritten. I also add a check that the adapter reports three items. The child count only says how many views are laid out. The adapter count says how many recipes exist.

Take card 0 finishing last as an example. Under the present condition, the wait returns as soon as child 2's bar is GONE. The loop then checks child 0 and finds its bar still VISIBLE. Under the new condition, the wait keeps polling until child 0's bar is GONE as well, and the assertions run on settled cards.

The tap test only taps adapter position 1 and checks that the intent carries id 2, the fries thumbnail, and the second ingredients entry. The comment says MainActivity numbers recipes from 1. A mapping bug at either edge would slip through, for example an off-by-one that only shows on position 0, or a click listener bound to the wrong holder for the last item. So I add a separate test that taps every position. For each tap it checks five things: the started intent is not null, it targets RecipesDetail, it carries id i + 1, it has a thumb extra, and RecipesDetail built from it shows ingrs[i] in ingrdetail. For position 0 that means id 1 and ingrs[0]. For position 2 it means id 2 + 1 = 3 and ingrs[2].

I check only that a thumb extra exists, not its exact path. The only path the existing test pins down is for fries. The other asset names are not stated in these lines, and guessing them would make the test brittle. The class check probably holds, because the existing test already feeds the started intent straight into RecipesDetail. That only makes sense if the adapter launches it by explicit component. Still, that is something the run has to confirm.

The new test does not press back. The interstitial behaviour is already covered by the second test, which clears InterAdView.mInterstitialAd and counts the stub's "interstitial show" log lines. Pressing back in a loop would mix ad state into a test about navigation. It would also make the log count depend on how many times the ad reloads. Each RecipesDetail here is built from the intent and then left alone.

Both tap tests should also prove that one tap starts exactly one activity. getNextStartedActivity pops the queue, so after the expected intent has been taken, a second call must return null. I add that assertion to the existing tap test right after the intent is read. I also add it at the end of the new loop. A listener that fires twice, or a card that starts an extra screen, would then fail loudly instead of leaving a stale intent for a later read. This needs assertNull from the JUnit Assert statics alongside the existing assertEquals and assertNotNull.

In the new test, findViewHolderForAdapterPosition(i) relies on all three holders being laid out after setup. The first test already asserts three children, so that holds for the same activity. The cast to RecipesAdapter.MyViewHolder and the use of its thumbnail field copy what the existing test does. None of the existing checks are loosened. The titles, the visibility, the drawables, the id 2, the fries path, the ingredient text and the single ad log line all stay asserted as before.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,11 +30,19 @@
     @Test
     public void listsEveryRecipeAsACardWithItsThumbnail() throws Exception {
         RecyclerView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.recycler_view);
-        // Waiting only on the third card assumes its Glide load ends last; its progress bar
-        // turning GONE marks that load as done.
-        Idle.until(() -> list.getChildAt(2).findViewById(R.id.IProgressBar).getVisibility() == View.GONE);
+        // Every card hides its progress bar once its Glide load ends, so waiting until all of
+        // them are GONE does not depend on which load happens to finish last.
+        Idle.until(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (list.getChildAt(i).findViewById(R.id.IProgressBar).getVisibility() != View.GONE) {
+                    return false;
+                }
+            }
+            return list.getChildCount() > 0;
+        });
 
         String[] titles = list.getResources().getStringArray(R.array.titles);
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, list.getChildCount());
         for (int i = 0; i < 3; i++) {
             View card = list.getChildAt(i);
@@ -53,6 +62,9 @@
         ((RecipesAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(1)).thumbnail.performClick();
 
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A single tap must start a single activity, and that activity is the detail screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(RecipesDetail.class.getName(), intent.getComponent().getClassName());
         // Adapter position 1 carries id 2 because MainActivity numbers recipes from 1.
         assertEquals(2, intent.getIntExtra("id", 0));
         assertEquals("file:///android_asset/fries.png", intent.getStringExtra("thumb"));
@@ -65,4 +77,26 @@
         // means back showed the loaded ad once.
         assertEquals(1, RecipesDetailTest.adLogs("interstitial show"));
     }
+
+    @Test
+    public void everyCardOpensTheRecipeAtItsOwnPosition() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        String[] ingrs = main.getResources().getStringArray(R.array.ingrs);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(3, count);
+        for (int i = 0; i < count; i++) {
+            ((RecipesAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(i)).thumbnail.performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(RecipesDetail.class.getName(), intent.getComponent().getClassName());
+            // Recipes are numbered from 1, so position i carries id i + 1.
+            assertEquals(i + 1, intent.getIntExtra("id", 0));
+            assertNotNull(intent.getStringExtra("thumb"));
+            RecipesDetail detail = Robolectric.buildActivity(RecipesDetail.class, intent).setup().get();
+            assertEquals(ingrs[i], ((TextView) detail.findViewById(R.id.ingrdetail)).getText().toString());
+        }
+        // Each tap was consumed above, so no extra started activity may be left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
